The address picker always runs the full province, city and area sequence. Screens that only need a province and a city cannot stop there: the user must also pick an area. A city that lists no areas in the region data is a dead end. With an empty list the user sees nothing to tap. With no list at all, the dialog fails while building the area level. The builder should accept an option to end the pick at the city. A city without areas should also end the pick there. In both cases the listener receives a null area.

Today the Builder holds the picked province and city. The next tap is read from that state. `pick()` with no province stores a province, with no city stores a city, and otherwise reports the three names through `mListener.onSelected` and dismisses the dialog. The only final step is the area level, so every selection carries an area. Nothing on the builder can change that. `show()` resolves the preset province and city the same way: a found pair always opens the city's area list.

The sequence has a gap even for callers who want all three levels. `refresh()` fills the area level with `mNames.addAll(mPickedCity.area)`. If a city object in the JSON has no `area` key, Gson leaves the field null, and `addAll(null)` throws. If the key holds an empty array, the list shows no rows, and only back or close can leave it. Either way the dialog asks for an area that does not exist.

I want one idea to cover both cases: some city picks are final. A builder flag, `mIgnoreArea`, set through `setIgnoreArea(boolean)`, lets a screen ask for province and city only. A small helper, `endsAtCity(Region city)`, answers whether picking a given city ends the dialog. It returns true when the flag is set, or when the city's `area` is null or empty. `pick()` and `show()` both ask this helper, so the rule lives in one place.

In `pick()`, the city branch now reads the tapped city into a local first. If `endsAtCity` says the pick is final, it calls `onSelected` with the province name, the city name and null for the area. It then dismisses the dialog and returns without calling `refresh()`, just as the area branch already does. Otherwise it stores the city in `mPickedCity` as before, and the area level follows. As a result, `mPickedCity` is only ever set for a city that has areas. That makes the `addAll` in `refresh()` safe. I note this with a short comment there rather than adding a second check.

I considered a few alternatives. One is passing an empty string as the area. But callers could not tell "no area" from a real name, and the signature already takes an object that can be null. Another is a second listener method for city-only picks. That would force every existing `OnListener` implementation to change, and both address activities implement it anonymously. A third is to stay in the area level and hide the list when it is empty. That keeps the dead end instead of removing it. Null with a documented meaning is the smallest change a caller can check for.

`show()` needs the same rule for presets. If the preset pair is found but the city ends at the city level, opening that city's area list makes no sense. So `show()` clears `mPickedCity` in that case, and the dialog opens on the preset province's cities. There the user can confirm the city with one tap. A missing province or an unknown city behave as before. I update the comment in `show()` to say so.

Take an example where the data lists a province 广东省 whose city 广州市 has areas. A caller presets both names and sets the flag. Today the dialog opens on 广州市's areas, and a tap reports all three names. With the flag, it opens on 广东省's cities with the title 广东省. Tapping 广州市 calls `onSelected(dialog, "广东省", "广州市", null)` and dismisses.

Now take the flag unset, with some city in the data whose `area` is an empty array. Today, tapping that city shows an empty list. After the change, the same tap reports the province, the city and null, and closes the dialog. If the array were missing altogether, today's tap would throw inside `refresh()`. After the change it reports the same way.

The back button needs no change. It clears `mPickedCity` if set and otherwise `mPickedProvince`. When the flag is on, `mPickedCity` stays null, so back from the city list returns to the province list, which is what a two-level picker should do. The back button is still hidden at the top level, because `refresh()` keys it on `mPickedProvince` alone.

The flag is read at tap time in `pick()` but also in `show()` for the presets. So, like the other setters, it belongs before `show()`. The file's header comment already says setters come before `show()`. I extend it to say where the final pick can now happen. The class Javadoc and the `onSelected` Javadoc get a sentence each on when the area is null. That is the contract a caller has to handle.

For existing callers, both address activities build the dialog and set a listener without the new option. So the flag stays false, and their behaviour is unchanged for every city that has areas. The only difference they could notice is for area-less cities, where they now receive a null area instead of a dead end or a crash. Their `onSelected` bodies probably join the three names into one string, and that should be checked so a null area does not show as the word null. That is worth looking at, but this class is the place to define the null.

A test should pin down several things. With the flag set, a city tap calls `onSelected` exactly once with a null area, dismisses the dialog, and never shows an area list. A city with an empty or missing `area` does the same with the flag unset. A city with areas and the flag unset still goes to the area level and reports the tapped area. A found preset pair opens the city list when the flag is set and the area list when it is not. Back from the city list in flag mode returns to the provinces.

@@ -3,7 +3,9 @@
  * picked province and city as its state. refresh() rebuilds the shown names from that state,
  * pick() moves one level down, and back moves one level up. show() must come after the setters,
  * since it resolves the preset names at that point. Both the final pick and the close button go
- * through the OnListener, which must be set before the user can tap either.
+ * through the OnListener, which must be set before the user can tap either. The final pick is
+ * at the area level, or at the city level when areas are ignored or the city lists none; in
+ * that case mPickedCity is never set and the area is reported as null.
  */
 package com.home.use.common.dialog;
 
@@ -29,7 +31,8 @@
 /**
  * Picks a province, then one of its cities, then one of its areas, from the region data in
  * res/raw/region.json. It opens at the given province and city where they are found; 上一级 goes
- * back up a level.
+ * back up a level. With setIgnoreArea(true), or for a city that lists no areas, the pick ends at
+ * the city and the area is reported as null.
  */
 public final class AddressDialog {
 
@@ -57,6 +60,8 @@
         private Region mPickedProvince;
         private Region mPickedCity;
         private OnListener mListener;
+        // When set, a city pick is final and no area level is shown.
+        private boolean mIgnoreArea;
 
         public Builder(Context context) {
             // Gson fills Region by field name from res/raw/region.json each time a Builder is
@@ -121,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Ends the pick at the city level, so the listener gets a null area. Like the other
+         * setters, call it before show().
+         */
+        public Builder setIgnoreArea(boolean ignoreArea) {
+            mIgnoreArea = ignoreArea;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -129,9 +143,13 @@
         public BaseDialog show() {
             // A preset province that is not found opens the province list. A found province with
             // an unknown city opens that province's cities, and a found pair opens the city's
-            // areas.
+            // areas, unless a pick of that city is final, in which case its province's cities
+            // open instead.
             mPickedProvince = find(mProvinces, mProvince);
             mPickedCity = mPickedProvince == null ? null : find(mPickedProvince.city, mCity);
+            if (mPickedCity != null && endsAtCity(mPickedCity)) {
+                mPickedCity = null;
+            }
             refresh();
             mDialog.show();
             return mDialog;
@@ -151,15 +169,30 @@
         }
 
         /**
+         * Whether a pick of this city is final: areas are ignored, or the city lists none, either
+         * because its area array is empty or because it has no area key at all.
+         */
+        private boolean endsAtCity(Region city) {
+            return mIgnoreArea || city.area == null || city.area.isEmpty();
+        }
+
+        /**
          * The level follows the state: no province means the tap picks a province, no city means
          * it picks a city, otherwise it picks an area. The area level reports the three names and
-         * dismisses the dialog without calling refresh.
+         * dismisses the dialog without calling refresh. A city whose pick is final does the same,
+         * with a null area, and leaves mPickedCity unset.
          */
         private void pick(int position) {
             if (mPickedProvince == null) {
                 mPickedProvince = mProvinces.get(position);
             } else if (mPickedCity == null) {
-                mPickedCity = mPickedProvince.city.get(position);
+                Region city = mPickedProvince.city.get(position);
+                if (endsAtCity(city)) {
+                    mListener.onSelected(mDialog, mPickedProvince.name, city.name, null);
+                    mDialog.dismiss();
+                    return;
+                }
+                mPickedCity = city;
             } else {
                 mListener.onSelected(mDialog, mPickedProvince.name, mPickedCity.name, mPickedCity.area.get(position));
                 mDialog.dismiss();
@@ -184,6 +217,7 @@
                 }
             } else {
                 // At the area level, the title shows the province and city separated by a space.
+                // mPickedCity is only set for a city that has areas, so its area list is not null.
                 mTitleView.setText(mPickedProvince.name + " " + mPickedCity.name);
                 mNames.addAll(mPickedCity.area);
             }
@@ -194,6 +228,10 @@
 
     public interface OnListener {
 
+        /**
+         * Reports the final pick. The area is null when areas are ignored or the picked city
+         * lists none.
+         */
         void onSelected(BaseDialog dialog, String province, String city, String area);
 
         void onCancel(BaseDialog dialog);
